Every EnvironmentConfig that EnvironmentConfigFactory builds carries the same app id, "YOUR_APP_ID", and the same environment name, "sandbox". Only the host can be chosen by the application's own definitions, so a module cannot get a config for another app or environment. Whoever creates the factory should be able to name, by qualifier, the String definitions in the scope that hold the app id and the environment name. Each must be optional and independent of the other, with today's value used when it is left out. If a named definition cannot be resolved, creation must fail. Existing creation with only the host qualifier must keep working unchanged.

The factory takes two inputs when it builds a config: a Context from the definition parameters, and a host string looked up in the scope under the qualifier held in $str. The other two arguments to the EnvironmentConfig constructor are string literals written into the return statement, "YOUR_APP_ID" and "sandbox". Whatever a module registers in the scope, those two never vary. A host can be picked per installation, yet it always ends up paired with the same app id and the same environment name.

The host already shows how this code wants configuration to arrive: as a String definition in the scope, found through a qualifier given at construction. I follow that pattern for the two remaining values. The factory gets a second constructor that takes three qualifiers, in the order host, app id, environment, and the values are looked up on each invocation just as the host is. A module author then has only one idea to learn, and the values stay as late-bound as the host.

The other route the code suggests is the definition parameters, since the Context comes from there. I decide against it. That lookup is by class alone, and two values of type String cannot be told apart by class, so an app id and an environment name would have to rely on position. It would also push static configuration onto every caller that resolves the config, when it belongs to the module. Passing plain strings to the constructor would work too, but it would fix the values when the module is built and bypass the scope, unlike the host.

Compatibility matters most at construction. ConfigModule creates the factory with a single qualifier, so the one-argument constructor has to stay and has to mean what it means today. It delegates with null for the two new qualifiers, and null means the built-in value is used with no scope lookup at all. Skipping the lookup is important: asking the scope for a String with a null qualifier would probably return whatever unqualified String definition happens to exist, or fail if there is none. The host lookup is left exactly as it stands, including whatever it does with a null $str.

Concretely, take a scope that holds "wallet-42" under one qualifier and "production" under another, plus a host that passes validation. Today the result is a config built from the context, "YOUR_APP_ID", "sandbox" and that host, because the first two strings are never consulted. With all three qualifiers given, the same scope yields the context, "wallet-42", "production" and the host. If only the app id qualifier is given and the environment one is null, the result is "wallet-42" with "sandbox". With the one-argument constructor it is still "YOUR_APP_ID" with "sandbox".

A qualifier that is given but cannot be resolved should not quietly fall back to the built-in value. Someone who names a definition for the environment and misspells it would otherwise get a sandbox config and no hint of the mistake. I expect the scope's get to throw for a missing definition, which still has to be confirmed, and I let that exception go out through the existing catch, which rethrows the original throwable unchanged. The fallback therefore depends only on whether a qualifier was given, never on the outcome of the lookup.

Order deserves a thought as well. I resolve the app id and the environment right after the Context is obtained and before the host is looked up. If one of them fails, creation stops there, before a host warning could be logged for a config that is never built. For the one-argument constructor no extra lookup takes place, so the host remains the first and only thing asked of the scope. An invalid host is still dropped with its warning, and it has no bearing on the other two values.

I add no check on the content of the new strings. Which environment names EnvironmentConfig accepts is its own concern, and repeating such a list here would only let the two drift apart; it is worth checking how it reacts to an unknown name before a module starts supplying one. The two literals become named constants, so the comments can refer to them and the fallback is stated in one place. The header comment also has to change, since it speaks of the host as the only string taken from the scope.

Tests should pin down the four combinations of given and null qualifiers, checking the app id and environment that reach the config. One case should use the one-argument constructor against a scope that also contains an unqualified String, to prove that string is not picked up. Another should name an app id definition that does not exist and expect the scope's own exception, with no config returned. A last one should combine an invalid host with valid app id and environment definitions, and expect a null custom host beside the two resolved values.

@@ -1,6 +1,8 @@
 /*
  * Builds an EnvironmentConfig on each resolution from a Context passed as a definition parameter
- * and a host string resolved from the scope under the given qualifier. A host that fails
+ * and strings resolved from the scope: the host under the given qualifier and, when qualifiers for
+ * them are given too, the app id and the environment name. Either of those two falls back to a
+ * built-in value when it has no qualifier, but not when its lookup fails. A host that fails
  * MathUtils.isValidHost is dropped with a localized warning, and the config is built with a null
  * custom host. Any exception is rethrown unchanged.
  */
@@ -29,9 +31,36 @@
      */
     public final Qualifier $str;
 
+    // Used when no qualifier for the app id is given.
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+
+    // Used when no qualifier for the environment name is given.
+    private static final String DEFAULT_ENVIRONMENT = "sandbox";
+
+    /**
+     * Qualifier naming the String definition that holds the app id, or null for the built-in one.
+     */
+    private final Qualifier appIdQualifier;
+
+    /**
+     * Qualifier naming the String definition that holds the environment name, or null for the
+     * built-in one.
+     */
+    private final Qualifier environmentQualifier;
+
     public EnvironmentConfigFactory(Qualifier valued) {
+        this(valued, null, null);
+    }
+
+    /**
+     * Creates a factory that can also take the app id and the environment name from the scope.
+     * Either of the last two qualifiers may be null, independently of the other.
+     */
+    public EnvironmentConfigFactory(Qualifier valued, Qualifier appIdQualifier, Qualifier environmentQualifier) {
         super(2);
         this.$str = valued;
+        this.appIdQualifier = appIdQualifier;
+        this.environmentQualifier = environmentQualifier;
     }
 
     @Override
@@ -49,6 +78,10 @@
                         + ClassNames.getFullName(Reflection.getOrCreateKotlinClass(Context.class)) + "'");
             }
             Context context = (Context) value;
+            // Resolved before the host, so a failed lookup here ends creation before any host
+            // warning is logged.
+            String appId = resolveOrDefault(scope, this.appIdQualifier, DEFAULT_APP_ID);
+            String environment = resolveOrDefault(scope, this.environmentQualifier, DEFAULT_ENVIRONMENT);
             // Stays null unless the resolved host passes validation.
             String customHost = null;
             String host = (String) scope.get(null, Reflection.getOrCreateKotlinClass(String.class), this.$str);
@@ -64,7 +97,7 @@
                 customHost = host;
             }
             // The custom host passed here is null whenever the resolved host failed validation.
-            return new EnvironmentConfig(context, "YOUR_APP_ID", "sandbox", customHost);
+            return new EnvironmentConfig(context, appId, environment, customHost);
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, including the
             // DefinitionParameterException for a missing Context.
@@ -72,6 +105,15 @@
         }
     }
 
+    // Looks up a String definition by qualifier. The default applies only when there is no
+    // qualifier; a failed lookup is left to propagate.
+    private static String resolveOrDefault(Scope scope, Qualifier qualifier, String defaultValue) {
+        if (qualifier == null) {
+            return defaultValue;
+        }
+        return (String) scope.get(null, Reflection.getOrCreateKotlinClass(String.class), qualifier);
+    }
+
     // Rethrows checked exceptions without declaring them on invoke.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
